Whenever an ad is already loaded, `showAD` opens the full-screen ad activity on every call. Nothing stops two full-screen ads from appearing moments apart if the app calls it from several places or in quick succession. That is a poor experience for users, and ad networks usually frown on it.

I want an optional minimum interval between opened ads, set through `setMinShowInterval`. Inside that interval `showAD` should leave the loaded ad waiting rather than open it. Callers should be able to ask how long remains. With no interval set, behaviour must stay exactly as it is today.

Today `showAD` makes a single decision. It asks `isLoadedAD(ADConstants.AD_LOCATION_01)`. If that returns true, it starts `ADActivity`. Otherwise it calls `AdController.getInstance().requestAd` for the same location. Nothing in between takes account of when an ad was last opened. A caller that invokes `showAD` twice while an ad is loaded gets two full-screen activities, provided the second ad has loaded by then. `RcAdNew` calls `showAD(mActivity)` from its own flow, and more call sites could easily appear. The manager is the one place that sees every show, so pacing belongs here and not in each caller.

The need is a cooldown that this class owns. It should be off by default, so that `MyApplication`'s plain `init(this)` and the existing `showAD` calls behave exactly as they do now. The application should be able to switch it on with a public setter. Because users must call that setter by name, it is the one new name I mention in the task. I also add a getter for the interval. I add a query for the time remaining before the next ad may be opened. A caller can use it to decide whether to bother calling `showAD` at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump backwards would then block ads for a very long time, and a jump forwards would lift the limit early. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That is the right behaviour for a gap between two ads. It needs an `android.os.SystemClock` import, which is part of the platform and already in reach of this Android class.

There is an edge case in the initial value of the last-show time. If I started it at 0, then on a device booted only moments ago `elapsedRealtime` could be smaller than the interval. The very first ad would then be blocked for no reason. So I use -1 as a "never shown" sentinel, and the remaining-time calculation returns 0 whenever the sentinel is present. The calculation also returns 0 whenever the interval is 0 or less. It returns 0 once the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. The setter rejects a negative value with an `IllegalArgumentException` and does not silently clamp it. A negative interval is a caller mistake, and 0 is already the explicit way to turn the limit off.

In `showAD`, the check only applies inside the loaded branch. If an ad is loaded but the interval has not passed, the method logs with the same `Log.e("ADManager", ...)` style the method already uses. It then returns without opening anything and without requesting a new ad. The loaded ad stays loaded, so a later call after the cooldown can open it straight away. The last-show time is stamped just before `startActivity`, and only when the activity is actually started. When nothing is loaded, the request path is unchanged. Pacing a request would only delay the moment an ad is ready, and that gains nothing.

Here is a worked example. Suppose the interval is set to 30000. An ad was opened when `elapsedRealtime` was 100000, and another ad is loaded again at 110000, when `showAD` is called. Today that call opens `ADActivity` a second time. With the new lines, the remaining time is 30000 − 10000 = 20000. `showAD` logs that the next ad is allowed in 20000 ms and returns. A call at 131000 sees an elapsed time of 31000, so the remaining time is 0, and it opens the ad and stamps 131000. With the interval left at its default of 0, the remaining time is always 0. Every loaded call opens the activity as before, so existing callers see no difference.

On threading: `showAD` runs on the UI thread in practice, but the setter might be called from elsewhere, for example during application start-up. The interval and last-show time are single `long` fields, and I mark them `volatile` so reads and writes are atomic and visible across threads. The remaining-time method copies both into locals before computing, so each field is read only once in a call. I do not add locking. Two simultaneous `showAD` calls from different threads are not a realistic pattern for code that starts an activity.

Some comments have to follow the change. The file header says `showAD` either opens `ADActivity` or asks `AdController` to load the ad. That is no longer the whole story, so I extend it to mention the interval. The comment inside `showAD` about the request-only path stays true, but I add a line explaining that a loaded ad may be held back. The new fields, the setter and the remaining-time method get short Javadoc in the style of the existing field comment. `init`, `isLoadedAD` and `getInstance` keep their signatures, so both existing call sites still compile and behave the same.

A test should pin down several things. The default interval yields a remaining time of 0, including before anything is shown. `setMinShowInterval(-1)` throws. After a show, the remaining time decreases to 0 as `elapsedRealtime` passes the interval. `showAD` with a loaded ad inside the interval neither starts an activity nor calls `requestAd`. Mocking `SystemClock` probably needs Robolectric or an injected clock, and that still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Wires three AdMob full-screen units into AdConfigration and shows them through AdController.
  * init registers the units and binds them to location 1 with a layout map. showAD then checks that
  * location and either opens ADActivity or asks AdController to load it, so init has to run first
- * for the location to be known.
+ * for the location to be known. An optional minimum interval between opened ads can be set; while it
+ * has not passed since the last opened ad, showAD keeps a loaded ad waiting instead of opening it.
  */
 package com.nordetix.adlibrary.adManage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordetix.adlibrary.AdConfigration;
@@ -30,6 +32,18 @@
      * Built eagerly and returned by getInstance, so every caller shares this one instance.
      */
     private static ADManager adManager = new ADManager();
+
+    /**
+     * Minimum time, in milliseconds, between two full-screen ads opened by showAD.
+     * 0 means no limit, which is the default.
+     */
+    private volatile long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time showAD opened ADActivity, or -1 if it has not
+     * opened one yet.
+     */
+    private volatile long lastShowTime = -1;
 
     private ADManager() {
     }
@@ -66,10 +80,16 @@
         if (activity == null) return;
         Log.e("ADManager","showAD");
         // When nothing is loaded yet, this call only starts a request, so a later showAD call is
-        // what opens the ad.
-        if (isLoadedAD(ADConstants.AD_LOCATION_01))
+        // what opens the ad. A loaded ad is held back while the minimum interval has not passed.
+        if (isLoadedAD(ADConstants.AD_LOCATION_01)) {
+            long remaining = getRemainingInterval();
+            if (remaining > 0) {
+                Log.e("ADManager", "showAD skipped, next ad allowed in " + remaining + " ms");
+                return;
+            }
+            lastShowTime = SystemClock.elapsedRealtime();
             activity.startActivity(new Intent(activity, ADActivity.class));
-        else
+        } else
             AdController.getInstance().requestAd(ADConstants.AD_LOCATION_01);
 
     }
@@ -84,4 +104,31 @@
         return isLoadedAD;
     }
 
+    /**
+     * Sets the minimum time between two full-screen ads. While that time has not passed since the
+     * last ad was opened, showAD keeps the loaded ad for later instead of opening it.
+     *
+     * @param millis interval in milliseconds, 0 turns the limit off
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Time in milliseconds until showAD may open the next ad, 0 if it may open one now.
+     */
+    public long getRemainingInterval() {
+        long interval = minShowIntervalMillis;
+        long last = lastShowTime;
+        if (interval <= 0 || last < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
 }
